The test for NetworkResultCall packs two unrelated outcomes, a real HTTP reply and a refused connection, into one method. If the first fails, the second never runs, and the report does not say which outcome broke. Checks that hold for every outcome are written out per scenario and have drifted: the refused case ignores which call the callback was handed. Each outcome should be its own test, the shared expectations should apply equally to both, and the repeated unwrapping and loopback address should go. No existing check may be lost or weakened.

The single test method, deliversBodyOrErrorWrappedInBaseResponse, does three jobs in a row. It builds a small HTTP server, checks what the wrapper delivers for a real reply, and then checks what it delivers when nothing listens on the port. The two outcomes share no state; the second does not even need the server. They are simply written one after the other in the same method, and that makes a failure harder to read than it has to be.

The ordering has a real cost. Suppose the wrapper delivers a wrong code for the good reply. assertEquals(200, response.body()!!.code) throws, the finally block stops the server, and the refused connection is never tried. The result is one red test whose name mentions body or error, so it does not say which half broke or whether the other half still works. With two methods, the same fault turns one red and leaves the other to report for itself.

The second weakness is in the checks. For the good reply, the test takes both halves of the pair that deliver returns and asserts that the call handed to the callback is the wrapper. For the refused connection it writes val (_, refused) and throws the call away. The callback contract is the same for both outcomes, so this looks like an oversight that came from writing the common expectations out twice, not a deliberate difference.

A concrete case shows the gap. Imagine NetworkResultCall passes the wrapper on success but passes the inner Retrofit call when the connection fails. Under the present lines the refused part still passes: isSuccessful is true, error is a ConnectException, data is null, and the wrong call goes into the underscore. Once the identity check applies to every delivery, the same fault fails at assertSame. Whether the wrapper behaves properly there today still has to be confirmed by running the tests, though I expect it does.

So the natural home for the common expectations is deliver itself. It can take the plain Retrofit call, wrap it, enqueue the wrapper, wait, and then check the two things that hold for any outcome: the callback got the wrapper, and the Response is successful. After that the only interesting part is the BaseResponse, so it can return that directly. This removes the Pair from the signature and the repeated body()!! from every assertion, and a third outcome added later gets the common checks for free.

I considered splitting the method and leaving deliver as it is. That would fix the reporting, but each test would still have to destructure the pair and repeat the identity and success assertions, which is exactly how one of them can come to be missing. Doing assertions inside a helper is sometimes frowned upon, but here they are part of what delivery means, and a failure still carries the stack trace of the test that called it.

The server setup also needs a place of its own. A setup method run before each test is the obvious alternative, but it would start a server for the refused case too, where the whole point is that nothing answers. A helper that takes the text to serve and a block receiving the port keeps the lifetime local: start, run the block, and stop in finally even when an assertion inside throws. The body is still read inside that block, as it is today, so the server stays up until the string has been consumed.

The address 127.0.0.1 is spelled out three times, once in the base URL, once for the server and once for the closed port, the last through a fully qualified java.net.InetAddress in the middle of an expression. These must agree, or the refused case would probe a different address from the one whose port was just released. One InetAddress value covers all three, since both InetSocketAddress and ServerSocket accept it, and its hostAddress gives the text for the URL. For port 8080 the base URL is http://127.0.0.1:8080/ before and after. It does need an import of InetAddress.

Walking the good reply through: the server sends status 200 and the 8 bytes of "hi there". Today the test sees code 200, data reading "hi there" and a null error, after checking the wrapper and isSuccessful. Afterwards deliver makes those last two checks and the test makes the other three, with the same expected values. For the refused connection, today's checks are isSuccessful, a ConnectException in error and null data; all three remain, and the identity check joins them.

I leave one difference between the outcomes alone. The good reply pins code to 200, while the refused case says nothing about code. That value is a decision of the wrapper, and asserting a number I have not established would be a guess dressed as a test. The ten-second limit on the poll stays as well, so a missing onResponse still ends in a null that the !! turns into a failure.

A few comments have to follow. The file's opening description should say that deliver also checks what the outcomes share, and the note on the body length should stop naming 8 bytes once the text is a parameter. The old method name disappears in favour of two that each state one outcome; anything that selects this test by method name, which is unlikely, would need the new names. No production code is involved.

@@ -3,7 +3,7 @@
  * BaseResponse. A real HTTP reply from a throwaway local server arrives as data with code 200 and
  * no error. A refused connection also arrives as a successful Response, but its body holds the
  * exception instead of data. The deliver helper enqueues the wrapper and blocks until the callback
- * fires, so assertions run only after delivery; onFailure does nothing, so reaching it makes the
+ * fires, then checks what every outcome shares; onFailure does nothing, so reaching it makes the
  * poll time out.
  */
 package com.welrolia.core.app
@@ -25,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import java.net.ConnectException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.concurrent.LinkedBlockingQueue
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkResultCallTest {
+    /** The one address that the server, the closed port and the client all use. */
+    private val loopback = InetAddress.getByName("127.0.0.1")
+
     /**
      * One endpoint that returns the raw ResponseBody, which Retrofit's built-in converters handle,
      * so the builder needs no converter factory.
@@ -46,10 +50,11 @@
      * under it on the loopback address.
      */
     private fun api(port: Int) =
-        Retrofit.Builder().baseUrl("http://127.0.0.1:$port/").build().create(Api::class.java)
+        Retrofit.Builder().baseUrl("http://${loopback.hostAddress}:$port/").build().create(Api::class.java)
 
-    /** Enqueues through the wrapper and returns the call and response its callback got. */
-    private fun deliver(call: NetworkResultCall<ResponseBody>): Pair<Call<*>, Response<BaseResponse<ResponseBody>>> {
+    /** Enqueues through the wrapper, checks what every outcome shares and returns the BaseResponse. */
+    private fun deliver(inner: Call<ResponseBody>): BaseResponse<ResponseBody> {
+        val call = NetworkResultCall(inner)
         // The callback can arrive on a thread other than the test's, so a blocking queue hands the
         // call and response pair across.
         val got = LinkedBlockingQueue<Pair<Call<*>, Response<BaseResponse<ResponseBody>>>>()
@@ -62,42 +67,50 @@
         })
         // Waits up to 10 seconds. If no onResponse arrives, poll returns null and the !! fails the
         // test.
-        return got.poll(10, TimeUnit.SECONDS)!!
+        val (handed, response) = got.poll(10, TimeUnit.SECONDS)!!
+        // The callback must be handed the wrapper itself, not the inner Retrofit call.
+        assertSame(call, handed)
+        assertTrue(response.isSuccessful)
+        return response.body()!!
     }
 
-    @Test
-    fun deliversBodyOrErrorWrappedInBaseResponse() {
+    /** Serves the text at /hello while the block runs with the server's port, then stops. */
+    private fun serveHello(text: String, block: (Int) -> Unit) {
         // Port 0 lets the OS choose a free port, and a backlog of 0 takes the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val server = HttpServer.create(InetSocketAddress(loopback, 0), 0)
         server.createContext("/hello") { exchange ->
-            val body = "hi there".toByteArray()
-            // Declares the exact body length of 8 bytes before writing, so the client reads the
-            // whole "hi there" body.
+            val body = text.toByteArray()
+            // Declares the exact body length before writing, so the client reads the whole body.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            val call = NetworkResultCall(api(server.address.port).hello())
-            val (handed, response) = deliver(call)
-            // The callback must be handed the wrapper itself, not the inner Retrofit call.
-            assertSame(call, handed)
-            assertTrue(response.isSuccessful)
-            assertEquals(200, response.body()!!.code)
-            assertEquals("hi there", response.body()!!.data!!.string())
-            assertNull(response.body()!!.error)
+            block(server.address.port)
         } finally {
             server.stop(0)
         }
+    }
 
+    @Test
+    fun deliversHttpReplyAsData() {
+        serveHello("hi there") { port ->
+            val body = deliver(api(port).hello())
+            assertEquals(200, body.code)
+            assertEquals("hi there", body.data!!.string())
+            assertNull(body.error)
+        }
+    }
+
+    @Test
+    fun deliversRefusedConnectionAsError() {
         // Binds an ephemeral port and closes it at once, so the port number is known but nothing
         // listens on it and the connection is refused.
-        val closedPort = ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        val (_, refused) = deliver(NetworkResultCall(api(closedPort).hello()))
-        // A network failure still comes back through onResponse with isSuccessful true; the
-        // failure travels as body.error, here the ConnectException, and data is null.
-        assertTrue(refused.isSuccessful)
-        assertTrue(refused.body()!!.error is ConnectException)
-        assertNull(refused.body()!!.data)
+        val closedPort = ServerSocket(0, 0, loopback).use { it.localPort }
+        // A network failure still comes back through onResponse with isSuccessful true, which
+        // deliver checks; the failure travels as body.error, and data is null.
+        val body = deliver(api(closedPort).hello())
+        assertTrue(body.error is ConnectException)
+        assertNull(body.data)
     }
 }
